The services screen tests leave several paths a user takes every day unchecked. The other-category prompt is only ever answered with Continue, even though a comment claims that Dismiss leaves the cart alone. Stepping a service down from two units to one, and then to none, is not covered. Nothing shows that the cart carries over to a freshly opened screen or survives a trip between tabs. The checkout button is only seen on one side of the sixty-minute minimum. Cover these cases, and give tests a way to press a dialog button by its label.

The test class drives the services screen through a small set of helpers: open launches category "1", tapTab clicks a tab, list fetches a page's RecyclerView, row finds a row by its shown name, bar reads the checkout bar, add taps a row's add button, and option picks a radio button in a package row. Each test combines these into a user's path and checks what the bar, the rows and the dialogs show. Other test classes reuse open, add, row, list, bar, tapTab, option and clearCart, so none of these may change shape.

The most concrete gap is in the cross-category test. Its comment says that until the prompt is answered, and after Dismiss, the cart and the row stay as they were. The test never presses Dismiss, though. It checks the state while the prompt is still open and then presses app_dialog_positive. The Dismiss half of that sentence is a claim that no assertion backs. Anyone who broke the negative branch, for example by clearing the cart on both answers, would not notice.

The file has no way to press a dialog control by anything but its resource id. The only id it uses is app_dialog_positive, and I would rather not guess the negative button's id. The comment does name the label the user sees, "Dismiss", and a test that reads like the user's action is in the spirit of the class. So I want a public helper, labelled, that returns the clickable text view inside a root view whose text equals a given label.

option already searches with findViewsWithText, but that call matches any text that contains the string, ignoring case. For option that is tolerable because it also requires a RadioButton. For a dialog it is not. The prompt's message text is long, and a label like "Continue" or "Dismiss" could appear inside some message. So labelled filters the matches again: the view must be a TextView, its text must equal the label exactly (using contentEquals, as row already does), and it must be clickable. If nothing matches, it throws an AssertionError that lists AppDriver.texts(root), the same style of failure option gives, so a mislabelled button shows what was actually on screen. I keep option as it is rather than rebuilding it on the new helper, because callers elsewhere rely on its current behaviour.

With that helper, the new dismiss test repeats the setup of the continue test. A category "2" screen adds Swedish Massage, then category "1" opens and Fruit Facial is tapped. The test presses Dismiss in the latest dialog and then asserts several things. The prompt is no longer showing. The cart still has size 1 and holds Swedish Massage. Cart.getServicesAsList("1") is empty. Fruit Facial's row still offers add_to_cart. The bar still reads "0 | 0 min | ₹0". I then rewrite the old comment so it no longer carries the Dismiss claim, and point to the test that now carries it instead.

The second gap concerns quantity. One test raises Fruit Facial to two units and reads "1 | 100 min | ₹1300". Another decreases a single unit and sees the service leave. Nothing checks that a decrease from two leaves exactly one unit rather than dropping the whole service. That is the branch where decrease behaves as a counter rather than a removal. The new test adds Fruit Facial, increases it to "1 | 100 min | ₹1300", and decreases once. It expects "1 | 50 min | ₹650", a visible container_quantity and a cart size of 1. Under a bug that removed the service on any decrease, the bar would instead read "0 | 0 min | ₹0" and add_to_cart would show, so the test tells the two apart. A second decrease must then reach "0 | 0 min | ₹0" with add_to_cart visible and no services left for category "1".

The third gap is persistence. The setUp comment says Cart is reached statically and outlives each activity, and another test class already reads the bar of a services screen opened from elsewhere. Still, this class never opens a second screen of the same category on a filled cart. The new test adds Fruit Facial on tab 0 and Full Arms Waxing on tab 1, and reads "2 | 70 min | ₹850" on the first screen, a value the existing two-service test already pins. It then calls open() again. The second screen's bar must read the same, and both rows must show their quantity controls. I tap tab 1 on the second screen before reading its list, because list looks pages up by the pager's fragment tag and the page has to exist first.

Tab switching belongs in the same area. Rows are re-bound when a page is shown again, and a stale adapter would show the add button for a service already in the cart. A short test adds Fruit Facial, taps tab 2 and then tab 0, and expects container_quantity to be visible and the bar still at "1 | 50 min | ₹650". This also guards row's habit of re-laying the list out position by position, since it reads a freshly bound view holder after the round trip.

The fourth gap is the checkout button's threshold. One test shows vCheckout visible at 160 minutes, and another shows it gone at 20. Neither test moves across the boundary within one screen, so a button that is computed once and never hidden again would pass both. The new test starts with Full Arms Waxing alone, which gives 20 minutes with the button gone. Adding Fruit Facial gives 20 + 50 = 70 minutes, "2 | 70 min | ₹850", so the button shows and cart_item_count reads "2". Decreasing Fruit Facial takes the total back to 20 minutes and ₹850 − ₹650 = ₹200, so the bar reads "1 | 20 min | ₹200" and the button must hide again. I choose 70 rather than a total of exactly 60, because the lines only show that 20 is below the minimum and 160 is above it. Whether exactly sixty counts is not something I can ground.

I considered widening the filter test to tick two tags, or testing checkout for a signed-out user. I leave both out. The result order for two tags and the signed-out destination are not pinned anywhere in these lines, and the expectations would be guesses. Every value the new tests assert is either already asserted by an existing test or follows arithmetically from those values, such as 70 minutes, ₹200 and the unit prices of Fruit Facial and Full Arms Waxing.

As for edge cases in labelled: if the dialog uses textAllCaps, getText still returns the source string, so "Dismiss" matches. If the button were an ImageView with no text, labelled would fail with the list of texts, which is the right signal. The clickable check keeps a plain message TextView that happens to equal the label from being pressed by mistake.

No existing test, helper signature or assertion changes. The header comment gains a mention of the new helper so the class description stays complete. The comment in the continue test is rewritten only where its Dismiss clause moves to the new test. Callers in other test classes keep calling the same static methods with the same results.

@@ -2,7 +2,8 @@
  * Drives the services screen of one category through Robolectric against the local backend and
  * checks what a user would see: the rows of each tab's list, the checkout bar and the dialogs.
  * Each test opens the screen with open(), reaches a tab's list through tapTab and list, finds a
- * row by its shown name with row, and taps controls on that row. row and names lay the list out
+ * row by its shown name with row, and taps controls on that row; labelled finds a dialog's button
+ * by the label it shows. row and names lay the list out
  * one position at a time, because only rows that have been bound have view holders to read. setUp
  * empties the shared Cart before each test, so every bar total starts from nothing.
  */
@@ -186,6 +187,24 @@
         throw new AssertionError("no option " + name + " in " + AppDriver.texts(packageRow));
     }
 
+    /**
+     * The clickable view inside {@code root} whose text is exactly {@code label}, such as a dialog
+     * button; fails listing the texts of root when there is none.
+     */
+    public static View labelled(View root, String label) {
+        ArrayList<View> views = new ArrayList<>();
+        // findViewsWithText matches by containment ignoring case, so the exact text is checked
+        // again here; a message that merely contains the label is never pressed.
+        root.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : views) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                    && view.isClickable()) {
+                return view;
+            }
+        }
+        throw new AssertionError("no " + label + " in " + AppDriver.texts(root));
+    }
+
     @Test
     public void tappingATabShowsThatSubCategorysServices() {
         ServicesActivity activity = open();
@@ -259,7 +278,8 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.texts(prompt.getWindow().getDecorView())
                 .contains("Cart will be cleared as it contains services from different category"));
-        // until answered (and after Dismiss) the cart and the row stay as they were
+        // until answered the cart and the row stay as they were; answering Dismiss is checked by
+        // dismissingTheOtherCategoryPromptKeepsTheCartAsItWas
         assertEquals("Swedish Massage", Cart.getInstance().getAllServicesAsList().get(0).getName());
         assertEquals(View.VISIBLE, row(list(activity, 0), "Fruit Facial").findViewById(R.id.add_to_cart).getVisibility());
         // This screen's bar stays at zero while the cart holds only the other category's service.
@@ -275,6 +295,27 @@
     }
 
     @Test
+    public void dismissingTheOtherCategoryPromptKeepsTheCartAsItWas() {
+        Intent spa = new Intent(AppDriver.app(), ServicesActivity.class);
+        spa.putExtra("CATID", "2");
+        add(AppDriver.launch(ServicesActivity.class, spa), 0, "Swedish Massage");
+        ServicesActivity activity = open();
+
+        add(activity, 0, "Fruit Facial");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        labelled(prompt.getWindow().getDecorView(), "Dismiss").performClick();
+
+        // Dismiss closes the prompt without clearing: the other category's service stays alone in
+        // the cart and Fruit Facial is not added.
+        assertFalse(prompt.isShowing());
+        assertEquals(1, Cart.getInstance().getSize());
+        assertEquals("Swedish Massage", Cart.getInstance().getAllServicesAsList().get(0).getName());
+        assertTrue(Cart.getServicesAsList("1").isEmpty());
+        assertEquals(View.VISIBLE, row(list(activity, 0), "Fruit Facial").findViewById(R.id.add_to_cart).getVisibility());
+        assertEquals("0 | 0 min | ₹0", bar(activity));
+    }
+
+    @Test
     public void anAddOnIsRefusedWithoutItsMainServiceAndLeavesWithIt() {
         ServicesActivity activity = open();
         add(activity, 0, "Under-eye Care");
@@ -290,6 +331,26 @@
         // Taking Fruit Facial to zero also removes the add-on that depended on it, so the bar
         // drops to zero rather than to the add-on alone.
         assertEquals("0 | 0 min | ₹0", bar(activity));
+        assertTrue(Cart.getServicesAsList("1").isEmpty());
+    }
+
+    @Test
+    public void decreasingFromTwoUnitsKeepsOneAndFromOneTakesTheServiceOut() {
+        ServicesActivity activity = open();
+        add(activity, 0, "Fruit Facial");
+        row(list(activity, 0), "Fruit Facial").findViewById(R.id.increase).performClick();
+        assertEquals("1 | 100 min | ₹1300", bar(activity));
+
+        row(list(activity, 0), "Fruit Facial").findViewById(R.id.decrease).performClick();
+        // One unit remains, so the service stays in the cart and its row keeps the quantity
+        // control instead of going back to the add button.
+        assertEquals("1 | 50 min | ₹650", bar(activity));
+        assertEquals(View.VISIBLE, row(list(activity, 0), "Fruit Facial").findViewById(R.id.container_quantity).getVisibility());
+        assertEquals(1, Cart.getInstance().getSize());
+
+        row(list(activity, 0), "Fruit Facial").findViewById(R.id.decrease).performClick();
+        assertEquals("0 | 0 min | ₹0", bar(activity));
+        assertEquals(View.VISIBLE, row(list(activity, 0), "Fruit Facial").findViewById(R.id.add_to_cart).getVisibility());
         assertTrue(Cart.getServicesAsList("1").isEmpty());
     }
 
@@ -320,6 +381,37 @@
     }
 
     @Test
+    public void theCartOutlivesTheScreenAndALaterOneShowsItsServices() {
+        ServicesActivity first = open();
+        add(first, 0, "Fruit Facial");
+        tapTab(first, 1);
+        add(first, 1, "Full Arms Waxing");
+        assertEquals("2 | 70 min | ₹850", bar(first));
+
+        // A second screen of the same category reads the shared cart: the same bar, and both rows
+        // show their quantity controls rather than the add button.
+        ServicesActivity second = open();
+        assertEquals("2 | 70 min | ₹850", bar(second));
+        assertEquals(View.VISIBLE, row(list(second, 0), "Fruit Facial").findViewById(R.id.container_quantity).getVisibility());
+        // list needs the page to exist, so tab 1 is tapped before its list is read.
+        tapTab(second, 1);
+        assertEquals(View.VISIBLE, row(list(second, 1), "Full Arms Waxing").findViewById(R.id.container_quantity).getVisibility());
+    }
+
+    @Test
+    public void goingToAnotherTabAndBackKeepsTheAddedRowInTheCart() {
+        ServicesActivity activity = open();
+        add(activity, 0, "Fruit Facial");
+
+        tapTab(activity, 2);
+        tapTab(activity, 0);
+
+        // The row is bound again on the way back and must still show its quantity control.
+        assertEquals(View.VISIBLE, row(list(activity, 0), "Fruit Facial").findViewById(R.id.container_quantity).getVisibility());
+        assertEquals("1 | 50 min | ₹650", bar(activity));
+    }
+
+    @Test
     public void shareAsksForStorageThenSendsTheServiceCardWithTheLink() {
         ServicesActivity activity = open();
         row(list(activity, 0), "Fruit Facial").findViewById(R.id.share).performClick();
@@ -373,6 +465,27 @@
     }
 
     @Test
+    public void theCheckoutButtonFollowsTheSixtyMinuteMinimumBothWays() {
+        ServicesActivity activity = open();
+        tapTab(activity, 1);
+        add(activity, 1, "Full Arms Waxing");
+        assertEquals(View.GONE, activity.findViewById(R.id.vCheckout).getVisibility());
+
+        tapTab(activity, 0);
+        add(activity, 0, "Fruit Facial");
+        // 20 + 50 = 70 minutes, past the 60 the minimum asks for, so the button shows.
+        assertEquals("2 | 70 min | ₹850", bar(activity));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.cart_item_count)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vCheckout).getVisibility());
+
+        row(list(activity, 0), "Fruit Facial").findViewById(R.id.decrease).performClick();
+        // Back to Full Arms Waxing alone: 70−50 = 20 minutes and 850−650 = 200, below the
+        // minimum again, so the button hides.
+        assertEquals("1 | 20 min | ₹200", bar(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.vCheckout).getVisibility());
+    }
+
+    @Test
     public void validCheckoutOfASignedInUserGoesToTheSummary() {
         AppDriver.login("9876543210");
         ServicesActivity activity = open();
